The group action sheet closes without telling the screen that opened it what happened. Leaving a group, dismissing it and simply cancelling all look the same to the opener. Let an opening screen ask for an outcome and learn whether the user left or dismissed the group through the sheet, so it can react. Screens that open the sheet as they do today must see no difference.

The sheet can only be opened through startActivity, which takes a Context and a group id and launches the intent with no request code. When a reply arrives, handleMessage just calls finish() on success. No result is set on the way, so an opener has nothing to tell a completed exit from a cancel. GroupProfileUI opens the sheet with startActivity(this, groupId). A screen like that probably wants to close or refresh itself once the group is gone, and today it would have to follow the same reply messages on its own.

Android's activity result already carries this kind of answer, so I use it rather than invent a callback or a new broadcast message. A static callback would have to outlive the sheet and could hold on to a destroyed opener. I add startActivityForResult next to the existing starter, taking an Activity because a plain Context cannot receive a result. The existing starter keeps its signature and body, so its callers compile and behave as before. Setting a result on a sheet nobody opened for one is harmless.

The result is RESULT_OK plus an int extra that says exit or dismiss. I want the two told apart because an opener may word or handle them differently. Everything else leaves the platform default, RESULT_CANCELED: cancelling, touching outside, and closes caused by something other than the user's own action here. That keeps the meaning narrow: OK means the action offered by this sheet took effect. Whether some other group notice can close the sheet just ahead of the exit reply still has to be checked; in that case the opener would see a cancel.

The dismiss reply needs care. The 40130024 case reads only arg1 and never matches the reply to groupId, so a sheet open for some other group also closes on it. If I reported a dismissal on every success, that sheet would claim the wrong group was dismissed. I therefore report it only when groupId equals the master id, since the master id is what the dismiss request is given. Code 1051005 counts alongside 0, because a group that no longer exists is just as gone for the opener. The toast and the finish() after a zero code stay as they are.

Take a sheet for group 5001 and a master id of 700. A 40130008 message with arg1 0 and arg2 5001 now ends the waiting dialog and closes with no result; afterwards it closes with RESULT_OK and the exit value, 1. With arg1 set to 3 it stays open in both. A 40130024 message with arg1 0 on that same sheet still closes it, and still as cancelled. If groupId is 700 instead, the opener gets RESULT_OK and the dismiss value, 2. A test should pin down these four cases, plus 1051005 for group 700 giving the dismiss value.

@@ -40,10 +40,33 @@
             40130024
     };
 
+    /**
+     * Int extra of a RESULT_OK result: RESULT_ACTION_EXIT or RESULT_ACTION_DISMISS.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    public static final int RESULT_ACTION_EXIT = 1;
+    public static final int RESULT_ACTION_DISMISS = 2;
+
     public static void startActivity(Context context, int groupId) {
         Intent intent = new Intent(context, GroupPopMoreSettingUI.class);
         intent.putExtra("extra_set_group_id", groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the sheet and reports back to the activity: RESULT_OK with EXTRA_RESULT_ACTION when the
+     * action offered here took effect, RESULT_CANCELED for every other way of closing.
+     */
+    public static void startActivityForResult(Activity activity, int groupId, int requestCode) {
+        Intent intent = new Intent(activity, GroupPopMoreSettingUI.class);
+        intent.putExtra("extra_set_group_id", groupId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void setActionResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -112,12 +135,21 @@
                 // dialog, and only a successful one closes the sheet.
                 if (msg.arg2 == groupId) {
                     dismissWaitingDialog();
-                    if (msg.arg1 == 0) finish();
+                    if (msg.arg1 == 0) {
+                        setActionResult(RESULT_ACTION_EXIT);
+                        finish();
+                    }
                 }
                 break;
             case 40130024:
                 // Only arg1 is read here; the reply is not matched against groupId.
                 int resultCode = msg.arg1;
+                // 1051005 means the group no longer exists. A dismissal is reported only when this
+                // sheet is for the master's own group, the one a dismiss request is sent for.
+                if ((resultCode == 0 || resultCode == 1051005)
+                        && groupId == MasterManager.getMasterId()) {
+                    setActionResult(RESULT_ACTION_DISMISS);
+                }
                 if (resultCode == 0) {
                     showToast(R.string.group_dismiss_success);
                     finish();
